The tests cover video comments thoroughly only in the wheat video feed. In the search results feed, a test taps the comment button, but afterwards it checks only likes and the other feed's title bar. A popup opened for the wrong video, or a comment stored under it, would go unnoticed. Hold the search feed to the same comment checks as the ordinary one: listing, sending, replying and deleting one's own, always on the video swiped to. Also check that other videos' comments and other people's replies are left alone. Keep every existing check.

The two video feeds are separate activities, TikTokAcitvity and SearchTikTokAcitvity, and the tests treat them unequally where comments are concerned. The listing, sending and deleting test starts only the first, and so does the reply test. The search feed gets a single tap on commoned_iv, in the test about the results lying over a paused feed. That tap is followed by assertions on techZans and on tiktok_title_layout, and none of them looks at the comments themselves.

That is a weak spot because the search feed has a mistake of its own to make. It opens at index 0 and is then swiped to page 1, so the video it was opened on and the video on show differ. If the comment button used the opening index, the popup would belong to video 14 while the user looks at video 11. The ordinary feed's comment tests open straight at index 1, where those two positions agree, so they cannot reveal that kind of slip.

Take that wrong popup as the first example. The search for 小麦 opens on 14, swipes to 11, and the tap brings up 14's comments. Under the present lines the test still finds 2 like records for video 11 and a visible title bar, so it passes. Under the new lines the popup's texts must contain 越冬水什么时候浇最好？, the comment that belongs to video 11, and the test fails right after the tap, with the popup's actual texts as its message.

Checking the popup's text in that one test would be the smallest answer, but it would cover listing alone. Sending, replying and deleting each write to the Store, and each could pick the wrong video or refresh the wrong label. I want the search feed to go through the same sequence as the ordinary one, with the same expected values, so that the two cannot drift apart in what the tests ask of them.

Copying both long test bodies and swapping the activity would achieve that, at the price of two sequences to keep in step by hand. The bodies do not need the activity: once the page is found, everything works through the holder, the popup and the Store. So I turn each body into a shared method that takes the holder, and each feed's test becomes a sign-in and one call. The existing assertions stay where they are in those bodies.

The listing test also finds its page with its own loop over the pager's children, starting from null and keeping a match on mPosition. The page method already takes an activity and a position, and the comment above the loop admits it is the same walk. Going through page removes the duplicate and leaves one way to reach a holder.

That loop gives the second example. If the pager holds no child at position 1, page stays null under the present lines, and the next statement, which reads page.mTitle, throws a NullPointerException that says nothing about the pager. Under the new lines the lookup is left to page, which probably names the position it lacks. When the page is there, both ways return the same holder and the title check reads 冬小麦越冬期田间管理 as before.

Starting the feeds also deserves a name. wheatFeed takes an index and passes the same index and selectedItem extras that the two comment tests pass now. wheatSearchSwipedTo passes type 0 named 全部, the words 小麦 and index 0, then moves the pager and settles, exactly as the covered-feed test does today. I keep the opening index at 0 and swipe afterwards on purpose, since opening directly on page 1 would hide the very difference I want exercised.

I leave the test that counts the swiped video's view alone, although it starts the search feed with the same words. Its subject is the swipe itself, so it probably reads better with its steps spelled out, and changing it would add nothing about comments. The covered-feed test does take the new starter, because its three starting statements are precisely what the starter does.

For sending, the shared sequence already expects 2 comments stored for video 11 and a page count of 3. Those figures do not say whether another video was written to as well. So I read video 14's number of comments before anything is tapped and compare it after the send, while the new comment still exists. Comparing only after the deletion would be weaker, because a stray record might have been cleaned up along with the real one. I compare with the earlier count instead of a fixed number, since how many comments 14 starts with is not this test's concern.

For deleting, a stored total of 1 says that one comment is left but not which one. I add that comment 1 is still found and still holds one reply. The page count of 2 hints at this already, being one comment plus its reply, but the label and the record are different things, and the record is what the next visit reads. If the first row's link removed the older comment instead, the new check would fail at the Store lookup.

For replying, I add two facts. Right after the reply is stored, video 11 must still have 1 comment record, which pins that a reply lives inside the comment's replys array and is not a record of its own. After the deletion, the reply that remains must not carry userId 2, the sender of the new one. With the size check of 1 alone, removing the other person's reply and keeping one's own would pass.

The sign-ins stay as they are: PLANTER for sending and deleting, FARMER for replying, in both feeds. That matters for the reply sequence, which expects userId 2 on the new reply. Each test also expects video 11 to begin with a single comment, which holds only if every test gets fresh Store data. The existing tests already expect the same starting figures from one another, so that is probably so.

One assumption remains to be checked when the tests are run: that the search feed refreshes the same holder's commoned_num_tv after a send or a deletion. Both feeds hand back the same holder type from page, so I expect the label to go to 3 and back to 2 there too. If it does not, that is a difference between the feeds worth knowing about, and the shared sequence is the right place for it to surface.

@@ -267,18 +267,27 @@
     @Test
     public void videoCommentsListThenSendAndDeleteOnesOwn() throws Exception {
         signIn(PLANTER);
-        Intent extras = new Intent();
-        extras.putExtra("index", 1);
-        extras.putExtra("selectedItem", type(1, "小麦"));
-        TikTokAcitvity a = start(TikTokAcitvity.class, extras);
-        // Finds page 1's holder through the tag each pager child carries, the same walk the page
-        // helper below does.
-        com.alrafen.fms.adapter.Tiktok2Adapter.ViewHolder page = null;
-        android.view.ViewGroup pager = a.findViewById(R.id.vvp);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            com.alrafen.fms.adapter.Tiktok2Adapter.ViewHolder h = (com.alrafen.fms.adapter.Tiktok2Adapter.ViewHolder) pager.getChildAt(i).getTag();
-            if (h.mPosition == 1) page = h;
-        }
+        sendsAndDeletesAComment(page(wheatFeed(1), 1));
+    }
+
+    /**
+     * In the search feed the comment popup is that of the video swiped to, not of the one the feed
+     * was opened on, and it lists, sends and deletes as in the ordinary feed.
+     */
+    @Test
+    public void searchVideoCommentsListThenSendAndDeleteOnesOwn() throws Exception {
+        signIn(PLANTER);
+        sendsAndDeletesAComment(page(wheatSearchSwipedTo(1), 1));
+    }
+
+    /**
+     * The comment popup's round on video 11's page, the same in either feed: the comments there,
+     * an empty send, a real one, and its deletion. Video 11 starts with one comment and its one
+     * reply.
+     */
+    private void sendsAndDeletesAComment(com.alrafen.fms.adapter.Tiktok2Adapter.ViewHolder page) throws Exception {
+        // Read before any tap, to compare with once the comment is sent.
+        int others = Store.all("videoComments", "gId", "14").size();
         assertEquals("冬小麦越冬期田间管理", page.mTitle.getText().toString());
         page.commoned_iv.performClick();
         settle();
@@ -299,13 +308,34 @@
         assertEquals(2, Store.all("videoComments", "gId", "11").size());
         assertEquals("3", page.commoned_num_tv.getText().toString());
         assertTrue(textsOf(pop), textsOf(pop).contains("播种前要施底肥吗？"));
+        // The comment went to this page's video alone: video 14, the first in both feeds, has as
+        // many as before.
+        assertEquals(others, Store.all("videoComments", "gId", "14").size());
         android.widget.ListView rows = pop.findViewById(R.id.listview);
         // Deleting through the first row's link leaves one stored comment, and the count drops
         // from 3 to 2.
         rows.getChildAt(0).findViewById(R.id.del_tv).performClick();
         settle();
+        // The one left is the comment that was there before, still with its reply.
+        assertEquals(1, Store.find("videoComments", "id", "1").getAsJsonArray("replys").size());
         assertEquals(1, Store.all("videoComments", "gId", "11").size());
         assertEquals("2", page.commoned_num_tv.getText().toString());
+    }
+
+    /** The wheat type's video feed, opened on the video at this index. */
+    private TikTokAcitvity wheatFeed(int index) throws Exception {
+        return start(TikTokAcitvity.class, new Intent().putExtra("index", index).putExtra("selectedItem", type(1, "小麦")));
+    }
+
+    /**
+     * The search feed of the videos found by 小麦, opened on the first one and then swiped to this
+     * page, so the video on show is not the one the feed was opened on.
+     */
+    private SearchTikTokAcitvity wheatSearchSwipedTo(int position) throws Exception {
+        SearchTikTokAcitvity a = start(SearchTikTokAcitvity.class, new Intent().putExtra("selectedItem", type(0, "全部")).putExtra("search", "小麦").putExtra("index", 0));
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vvp)).setCurrentItem(position);
+        settle();
+        return a;
     }
 
     /** The feed's page holder at this position (pages keep their holder in their tag). */
@@ -366,12 +396,13 @@
         android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // The feed is paused by hand, as it would be once the results cover it.
         phone.callActivityOnPause(feed);
-        SearchTikTokAcitvity found = start(SearchTikTokAcitvity.class, new Intent().putExtra("selectedItem", type(0, "全部")).putExtra("search", "小麦").putExtra("index", 0));
-        ((androidx.viewpager.widget.ViewPager) found.findViewById(R.id.vvp)).setCurrentItem(1);
-        settle();
+        SearchTikTokAcitvity found = wheatSearchSwipedTo(1);
         page(found, 1).zan_iv.performClick();
         page(found, 1).commoned_iv.performClick();
         settle();
+        // The popup lists video 11's comment, so it is the one of the video swiped to.
+        android.view.View pop = popup();
+        assertTrue(textsOf(pop), textsOf(pop).contains("越冬水什么时候浇最好？"));
         // The like landed on video 11 alone: video 14, where the feed stood, has no like record,
         // and the feed's title bar is still visible after the comment tap in the results.
         assertEquals(2, Store.all("techZans", "gId", "11").size());
@@ -426,9 +457,24 @@
     @Test
     public void videoCommentReplyIsSentToTheCommentAndOnesOwnReplyDeleted() throws Exception {
         signIn(FARMER);
-        Intent extras = new Intent().putExtra("index", 1).putExtra("selectedItem", type(1, "小麦"));
-        TikTokAcitvity a = start(TikTokAcitvity.class, extras);
-        com.alrafen.fms.adapter.Tiktok2Adapter.ViewHolder page = page(a, 1);
+        repliesAndDeletesTheReply(page(wheatFeed(1), 1));
+    }
+
+    /**
+     * In the search feed too a reply goes to the comment it answers, under the video swiped to,
+     * and one's own reply can be deleted.
+     */
+    @Test
+    public void searchVideoCommentReplyIsSentToTheCommentAndOnesOwnReplyDeleted() throws Exception {
+        signIn(FARMER);
+        repliesAndDeletesTheReply(page(wheatSearchSwipedTo(1), 1));
+    }
+
+    /**
+     * The reply round on video 11's page, the same in either feed: answer its comment, unfold the
+     * replies, and delete one's own. The farmer, user 2, must be signed in.
+     */
+    private void repliesAndDeletesTheReply(com.alrafen.fms.adapter.Tiktok2Adapter.ViewHolder page) throws Exception {
         page.commoned_iv.performClick();
         settle();
         android.view.View pop = popup();
@@ -448,6 +494,8 @@
         assertEquals("1", Store.str(y, "replyUserId"));
         assertEquals("2", Store.str(y, "userId"));
         assertEquals("浇越冬水前要看墒情", Store.str(y, "content"));
+        // A reply is no comment record of its own: video 11 still has its single comment.
+        assertEquals(1, Store.all("videoComments", "gId", "11").size());
         assertEquals("3", page.commoned_num_tv.getText().toString());
         // The fold line counts the replies: 展开2条回复 expands them and turns into 收起2条回复.
         find(pop, "--展开2条回复").performClick();
@@ -459,7 +507,10 @@
         // back to 2.
         shown.getChildAt(1).findViewById(R.id.del_tv).performClick();
         settle();
-        assertEquals(1, Store.find("videoComments", "id", "1").getAsJsonArray("replys").size());
+        com.google.gson.JsonArray left = Store.find("videoComments", "id", "1").getAsJsonArray("replys");
+        assertEquals(1, left.size());
+        // The reply left is the other user's, so the link took one's own.
+        assertFalse("2".equals(Store.str(left.get(0).getAsJsonObject(), "userId")));
         assertEquals("2", page.commoned_num_tv.getText().toString());
     }
 
